This class can only load a contract whose number is already known. Nothing lets a user find contracts by what was written in their observations or rescission conditions, yet that free text is exactly what the class reads. The method name passed to init or execute is stored and then ignored.

The class should also offer a text search. A caller that passes the search method name, CENCMB_SEARCH_COMB_CONTRACT_OBSERVATIONS, with one text should get every contract whose observations or rescission conditions contain that text, ignoring case, ordered by contract number. The result comes back under the query name CENCMB_SEARCH_COMB_CONTRACT_OBSERVATIONS_QUERY. The existing lookup by number must keep working unchanged for every other method name.

Today the class prepares a single statement. It selects N_CONTRATOS, OPTIMIST_LOCK, COND_RESCISION and OBSERVACIONES from CENCMB_CONTRATOS where N_CONTRATOS equals the one bound value. executeQuerys parses the single argument as a Double, truncates it to a long and binds it. The ResultSet is stored in vResultSet under the name CENCMB_GET_COMB_CONTRACT_OBSERVATIONS_QUERY. strMethodName is assigned in init and in the argument-taking execute overload, but nothing reads it. The class therefore has a slot for choosing behaviour and never uses it. Its only job is to hand out observation text, and there is no way to search that text.

I want the method name to pick between two queries, each still run alone with exactly one argument block. When strMethodName equals the new public constant SEARCH_METHOD, prepare builds a search statement. Any other name, including null from an init that passed none, keeps the current lookup. I compare with SEARCH_METHOD.equals(strMethodName) so a null name cannot throw. Defaulting to the lookup matters because existing callers pass method names I cannot rely on. Only the one new, deliberately specific name changes behaviour.

I considered a second PreparedStatement field for the search, but that would mean closing two statements and tracking which one produced the current result. Only one query ever runs per execute, so ps0 can hold whichever statement prepare built. A private flag, bSearch, records which kind it is. prepare sets the flag from the method name on every call, and executeQuerys reads it to know how to bind and what name to store. The plain execute() path, which re-prepares after init, then follows the stored method name as well.

Both queries select the same four columns in the same order. A screen that reads N_CONTRATOS, OPTIMIST_LOCK, COND_RESCISION and OBSERVACIONES can consume either result the same way. I pull the column list into a SELECT_COLUMNS constant so the two statements cannot drift apart. The lookup SQL stays exactly as it is today, with no ORDER BY, and keeps its equality on N_CONTRATOS. The search SQL compares UPPER(OBSERVACIONES) and UPPER(COND_RESCISION) with LIKE, joined by OR, and orders by N_CONTRATOS so the list is stable. Both keep the caller's nBrowseMode, CONCUR_READ_ONLY and setMaxRows(0).

The search text is bound as a parameter, never concatenated into the SQL. It is trimmed, then checked for characters that LIKE treats specially. A user typing "50%" means the literal characters, not a wildcard. So '%', '_' and the escape character itself are each preceded by an escape character, and the statement declares that character with ESCAPE. I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, which would make ESCAPE '\' fragile. '!' has no such meaning anywhere. The escaped text is wrapped in '%' on both sides and uppercased in Java with a fixed English locale, so the result does not depend on the server's default locale. It is matched against UPPER on the database side. The same pattern is bound to both placeholders.

Two examples make this concrete. The argument " penalidad " currently has no meaning as a search. Sent to the lookup, it fails to parse as a Double, and the -2 exception wraps the NumberFormatException. Under the new code with the search method name it binds "%PENALIDAD%" to both placeholders. It returns every contract whose observations or rescission conditions contain that word in any case, ordered by contract number. The argument "50%" becomes "%50!%%", which matches only text containing the literal "50%". The lookup behaves as before. With any other method name, "7.0" still binds 7 and the result is still stored under CENCMB_GET_COMB_CONTRACT_OBSERVATIONS_QUERY.

An empty or all-blank search text would produce the pattern "%%", which matches every contract that has any observation or rescission text. That is almost certainly a mistake on the caller's side, and it could return a very large ResultSet while setMaxRows(0) imposes no limit. The helper rejects a null or blank text with GcqsQuerySystemException code 1, the code the class already uses for bad arguments, and the message "Search text must not be empty". That exception is thrown inside executeQuerys' try block. The existing catch for GcqsQuerySystemException rethrows it as it is, so it is not rewrapped as -2. A non-String argument fails the cast with ClassCastException and gets code -2, the same as in the lookup path.

The argument count check stays shared. Both methods need exactly one value in the block, so the existing "Invalid number of arguments" check runs before the branch. The block count check in prepare also stays. Its comment now says that either query runs alone rather than that the class runs one query.

getResultSet needs to know which query produced the stored result. Today it accepts only the lookup name and always returns element 0. I make it accept either name and return the ResultSet only if the name stored in vResultSet's first entry matches the requested one. Otherwise it throws the same NameNotFoundException with code 13 that unknown names get today. A caller that runs a search and then asks for the lookup name gets NameNotFoundException rather than the search rows. That is the only difference a lookup caller could observe, and it only arises when the search method is used. Asking for either known name before any execute still dereferences a null vResultSet and throws NullPointerException, as today. I update the comment to say so.

Nothing changes in connection handling. openConnections, closeConnections, closeStatements and setConnection are untouched. closeStatements still clears ps0 regardless of the kind of statement it held, and prepare rebuilds the right one next time. vResultSet is still replaced only after a successful executeQuery. A failed search therefore leaves the previous result in place, like a failed lookup.

The file header needs to describe the two queries and how the method name selects between them. Its description of the connection, preparation and shared-state behaviour stays. The import list gains java.util.Locale for the uppercasing.

A test should pin down several cases. A lookup with any method name other than the search name, and with a null name, still binds the truncated number and stores the lookup query name. The search binds the escaped, uppercased, percent-wrapped pattern to both placeholders. The inputs "50%", "a_b" and "x!y" become "%50!%%", "%A!_B%" and "%X!!Y%". A blank or null search text throws code 1 before any statement executes. getResultSet returns the ResultSet only for the name matching the last successful run and throws NameNotFoundException for the other one.

One thing still to check against the target database is whether OBSERVACIONES and COND_RESCISION are long-text columns on which UPPER and LIKE are allowed. The column definitions are outside this class. If either turns out to be a large-object type on an engine that rejects UPPER there, the search statement would fail at prepare with an SQLException. The lookup would be unaffected.

@@ -1,7 +1,10 @@
 /*
- * Loads the contract number, optimistic-lock value, rescission conditions and observations of one
- * CENCMB_CONTRATOS row, and exposes the open ResultSet through the IExecutorMethod calls. init or
- * the argument-taking execute overloads store the method name and arguments. prepare then takes a
+ * Reads the contract number, optimistic-lock value, rescission conditions and observations of
+ * CENCMB_CONTRATOS rows, and exposes the open ResultSet through the IExecutorMethod calls. The
+ * method name picks the query: SEARCH_METHOD finds every contract whose observations or rescission
+ * conditions contain a text, ignoring case, and any other name loads the one contract whose number
+ * is passed. init or the argument-taking execute overloads store the method name and arguments.
+ * prepare then takes a
  * connection from the pool, unless setConnection supplied one, and builds the statement, and
  * executeQuerys binds the contract number and runs it. The statement, connection and result vector
  * are shared instance state, so results are read only after execute returns true.
@@ -17,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENCMB_BUS_COMB_CONTRACT_OBSERVATION implements IExecutorMethod{
@@ -32,6 +36,20 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
+	/**
+	 * Method name that selects the text search over observations and rescission conditions instead
+	 * of the lookup by contract number.
+	 */
+	public static final String SEARCH_METHOD = "CENCMB_SEARCH_COMB_CONTRACT_OBSERVATIONS";
+	private static final String LOOKUP_QUERY = "CENCMB_GET_COMB_CONTRACT_OBSERVATIONS_QUERY";
+	private static final String SEARCH_QUERY = "CENCMB_SEARCH_COMB_CONTRACT_OBSERVATIONS_QUERY";
+	/** Both queries return the same columns in the same order. */
+	private static final String SELECT_COLUMNS = "SELECT CENCMB_CONTRATOS.N_CONTRATOS, CENCMB_CONTRATOS.OPTIMIST_LOCK," +
+		" CENCMB_CONTRATOS.COND_RESCISION, CENCMB_CONTRATOS.OBSERVACIONES";
+	/** Escape character declared in the search LIKE clauses; chosen because no database gives it a meaning of its own. */
+	private static final char LIKE_ESCAPE = '!';
+	/** Set by prepare: true when ps0 holds the search statement, false for the lookup. */
+	private boolean bSearch = false;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 		strMethodName = strMethod;
@@ -56,10 +74,14 @@
 	}
 
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
-		if (strQueryName.equals("CENCMB_GET_COMB_CONTRACT_OBSERVATIONS_QUERY")) {
+		if (strQueryName.equals(LOOKUP_QUERY) || strQueryName.equals(SEARCH_QUERY)) {
 			// Valid only after execute has filled vResultSet with [query name, ResultSet]; before
-			// that the lookup throws NullPointerException.
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+			// that the lookup throws NullPointerException. Only the query that actually ran is
+			// returned; asking for the other one falls through to NameNotFoundException.
+			Vector vQuery = (Vector)vResultSet.get(0);
+			if (strQueryName.equals(vQuery.get(0))) {
+				return (ResultSet)vQuery.get(1);
+			}
 		}
 		throw new NameNotFoundException(13, strQueryName);
 	}
@@ -125,20 +147,31 @@
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// This class runs one query, so it needs exactly one argument block.
+		// Either query runs alone, so it needs exactly one argument block.
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
+		// Only the search method name selects the search; any other name, or none, keeps the
+		// lookup by contract number.
+		bSearch = SEARCH_METHOD.equals(strMethodName);
 		// The result type comes from nBrowseMode, and rows cannot be updated through this
 		// ResultSet.
-		ps0 = conndbcencom.prepareStatement("SELECT CENCMB_CONTRATOS.N_CONTRATOS, CENCMB_CONTRATOS.OPTIMIST_LOCK," +
-				" CENCMB_CONTRATOS.COND_RESCISION, CENCMB_CONTRATOS.OBSERVACIONES" +
-				" FROM CENCMB_CONTRATOS" +
-				" WHERE CENCMB_CONTRATOS.N_CONTRATOS = ?"
-			,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		if (bSearch) {
+			ps0 = conndbcencom.prepareStatement(SELECT_COLUMNS +
+					" FROM CENCMB_CONTRATOS" +
+					" WHERE UPPER(CENCMB_CONTRATOS.OBSERVACIONES) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+					" OR UPPER(CENCMB_CONTRATOS.COND_RESCISION) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+					" ORDER BY CENCMB_CONTRATOS.N_CONTRATOS"
+				,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		} else {
+			ps0 = conndbcencom.prepareStatement(SELECT_COLUMNS +
+					" FROM CENCMB_CONTRATOS" +
+					" WHERE CENCMB_CONTRATOS.N_CONTRATOS = ?"
+				,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		}
 		ps0.setMaxRows(0);
 	}//prepare
 	
@@ -187,12 +220,19 @@
 			if (vQueryArgument.size() != 1) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
-			// Binds the contract number: the String is parsed as a Double and truncated, so "7.0"
-			// binds 7, and bad input is wrapped with code -2 below.
-			ps0.setLong(1, (new Double((String )vQueryArgument.get(0))).longValue());
-		
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENCMB_GET_COMB_CONTRACT_OBSERVATIONS_QUERY");
+			if (bSearch) {
+				// The same pattern is matched against observations and rescission conditions.
+				String strPattern = buildSearchPattern((String )vQueryArgument.get(0));
+				ps0.setString(1, strPattern);
+				ps0.setString(2, strPattern);
+				vResultSetQuery.add(0, SEARCH_QUERY);
+			} else {
+				// Binds the contract number: the String is parsed as a Double and truncated, so "7.0"
+				// binds 7, and bad input is wrapped with code -2 below.
+				ps0.setLong(1, (new Double((String )vQueryArgument.get(0))).longValue());
+				vResultSetQuery.add(0, LOOKUP_QUERY);
+			}
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// Replaced only on success, so earlier results survive a failed run.
@@ -207,4 +247,28 @@
 		}
 	}//executeQuerys
 
+	/**
+	 * Turns the user's text into a LIKE pattern that matches it anywhere, ignoring case: the text is
+	 * trimmed, '%', '_' and the escape character are escaped so they match literally, and the result
+	 * is wrapped in '%' and uppercased, so "50%" gives "%50!%%". A null or blank text is rejected,
+	 * because it would match every contract with any text.
+	 */
+	private String buildSearchPattern(String strText) throws GcqsQuerySystemException {
+		String strTrimmed = (strText == null) ? "" : strText.trim();
+		if (strTrimmed.length() == 0) {
+			throw new GcqsQuerySystemException(1, "Search text must not be empty");
+		}
+		StringBuffer sbPattern = new StringBuffer(strTrimmed.length() + 2);
+		sbPattern.append('%');
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE)) {
+				sbPattern.append(LIKE_ESCAPE);
+			}
+			sbPattern.append(c);
+		}
+		sbPattern.append('%');
+		return sbPattern.toString().toUpperCase(Locale.ENGLISH);
+	}//buildSearchPattern
+
 }//class
